Typing a quantity into a cart row's number field and confirming it does not really take effect. The number is passed on to the quantity listener, but the entry keeps its old quantity, so the total stays stale, and the next tap on plus or minus starts from the old value. Clearing the field reports a quantity of 0, which the minus button never allows. Anything that is not a whole number crashes the screen. A confirmed typed quantity should behave like a stepper change: it is never below 1, it is stored and it is counted in the total. Unusable input should leave the quantity as it was.

The quantity field in each row has an editor-action listener. It reads the field's text and looks the entry up by the bound position. It starts anInt at 0 and, if the text is non-empty, runs Integer.parseInt on it. Only after that does it check whether the action is Done or Next. On those two actions it hands the value to OnAddDel with car_add as the view and returns true. Otherwise it returns false. The comment above the parse says what that means: empty text gives 0, non-numeric text throws, and the value is only reported, never stored or totalled.

Compare that with the two stepper buttons. Each reads the entry's quantity and adjusts it, with minus flooring at 1. Each writes the result back with setNum, shows it in car_num, calls getToal and then reports to OnAddDel. So a stepper change is visible in three places: the entry, the total sent to OnCheckItem, and the listener. A typed change reaches only the listener. Both screens that use this adapter call getToal and getCheckData themselves. Orders built from getCheckData would therefore carry the old quantity of an entry whose quantity the user typed. After the user types 12 and presses Done, the next tap on plus reads the entry's old number and turns, say, 2 into 3, overwriting the 12 on screen.

Three problems sit in the same few lines. First, the parse runs before the action check, so any editor action with bad text throws, even one the listener then ignores. Second, the empty-text case produces 0, a quantity the rest of the adapter never produces. Third, the result is never written back. All three come from the handler treating the text as something to pass along rather than as a quantity change. So I fix them together by making a confirmed typed quantity go through the same steps as a stepper tap.

I move the reading of the text inside the Done/Next branch. Other actions then return false without touching the text at all, which keeps their default handling and cannot throw. Inside the branch I turn the text into a quantity with a small private helper. The helper takes the text and the entry's current quantity. It trims surrounding spaces. For empty text, or text that Integer.parseInt rejects (letters, signs in odd places, or digits too long for an int), it returns the current quantity floored at 1. For a parsed number below 1 it returns 1. Otherwise it returns the number. The handler then calls setNum, writes the cleaned value back into car_num, calls getToal, and reports to OnAddDel with the same view and position as before.

I put the parsing in a helper and not inline because the rules are the part a test should pin down, and a plain method of a string and an int is easy to test. It stays private: nothing outside the adapter needs it, and the screens keep the interface they already use.

Why keep the current quantity for unusable text instead of forcing 1? A user who clears the field or mistypes a letter has not asked for one unit. Dropping their cart line to 1 silently would be a worse surprise than leaving it alone. A number the user actually types, like 0 or -3, is a request for fewer items, and the floor of 1 is exactly what the minus button applies, so I apply it here too. The floor on the fallback also covers an entry whose stored quantity is already 0, so the field never ends up showing 0 after a confirm.

I considered a text watcher that stores the quantity on every keystroke. That would call OnAddDel for every digit, and the screens probably send each reported change onward. It would also have to deal with the empty, half-typed state between keystrokes. Committing on Done or Next matches what the handler already does and keeps one report per confirmation. I also considered showing an error for bad input. The adapter has no such mechanism, and restoring the previous number in the field already makes the result visible.

Writing the cleaned value back into the field matters. Otherwise " 4 " or "007" would stay on screen while the entry holds 4 or 7, and "2a" would stay on screen while the entry still holds the old number. Setting text on an EditText puts the cursor at the start. So I move the selection to the end, to leave the field as a user would expect after confirming.

The order inside the branch mirrors the stepper handlers. The entry is updated first, then getToal runs, then OnAddDel is told. A listener that reads getCheckData or getToal in response to onAdd therefore sees the new quantity, just as it does for plus and minus. I keep returning true for Done and Next and false for everything else, so the keyboard behaves as it does today.

Take a ticked row at 9.9 with quantity 2, where the user types 12 and presses Done. Today OnAddDel gets 12, the entry stays at 2, getToal is not called, and a later getToal still gives 19.8. With the change the entry holds 12, getToal computes 9.9 × 12, and OnCheckItem receives it rounded to 118.8. OnAddDel still receives 12. Now take an entry with quantity 3 and field text "2a". Today Integer.parseInt throws NumberFormatException out of the listener, whatever the action. With the change a Done gives 3: the field shows 3 again, the entry keeps 3, and OnAddDel is told 3. An empty field with Done reports 0 today and will report the current quantity instead. "0" reports 0 today and will store and report 1.

Callers will notice some differences. OnCheckItem now fires after a confirmed typed quantity, where it did not before. OnAddDel never receives 0 or a negative number from the field. The entry already holds the reported quantity when onAdd runs. Bad text no longer throws. The stepper paths, tick handling, getCheckData, getCartId, getCartindex and clean are untouched, and the public interfaces keep their signatures.

Several comments become false and need mending. The comment above the parse describes the old behaviour, and I replace it with one describing the new. The class comment lists the actions that call getToal, and typed quantities join that list. The setOnChecked comment says the listener fires after every tick, add or remove, so it needs the typed case. The OnAddDel comment should state that the quantity is at least 1 and is already stored in the entry, which is now true for all three sources.

A test should pin down the helper's rules. "5" gives 5 and " 4 " gives 4. "0" and "-3" give 1. Empty text with current 3 gives 3. "2a" with current 3 gives 3, and with current 0 gives 1. A string of digits beyond the int range falls back to the current quantity. On the handler side, a Done action should leave the entry's quantity, the field text and the value passed to OnCheckItem in agreement. An action other than Done or Next should return false and leave the entry unchanged, even with unparsable text in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-cart entries, each with a tick box, a quantity stepper, an editable quantity
  * field and a spec line, and keeps tick state in a map keyed by position. Binding fills each row
- * and wires its controls. Ticking, adding one unit or removing one unit all call getToal, which
- * sums price times quantity over ticked rows and reports the rounded sum to OnCheckItem. Quantity
- * changes are written into the entry and forwarded to OnAddDel, while spec taps go to OnPopItem
+ * and wires its controls. Ticking, adding one unit, removing one unit or confirming a typed
+ * quantity all call getToal, which sums price times quantity over ticked rows and reports the
+ * rounded sum to OnCheckItem. Quantity changes are written into the entry and forwarded to
+ * OnAddDel, while spec taps go to OnPopItem
  * and image or name taps go to OnItemClick. getCheckData, getCartId and getCartindex read the same
  * map, and clean unticks it.
  */
@@ -199,19 +200,21 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Empty text gives 0, and text that is not a whole number makes parseInt throw.
-                // The parsed value is only reported: it is not stored in the entry or added to the
-                // total.
-                String num = holder.car_num.getText().toString();
-                ShopingCar.ListAllInfo listAllInfo = mList.get(position);
-                int anInt=0;
-                if(num!=null&&num.length()>0){
-
-                    anInt = Integer.parseInt(num);
-                }
-                // Only Done or Next actions are forwarded and consumed by returning true. Other
-                // actions return false, so the editor keeps its default handling.
+                // Only Done or Next actions are handled and consumed by returning true. Other
+                // actions return false without reading the text, so the editor keeps its default
+                // handling.
                 if((i==EditorInfo.IME_ACTION_DONE)||( i== EditorInfo.IME_ACTION_NEXT)){
+
+                    ShopingCar.ListAllInfo listAllInfo = mList.get(position);
+                    // A confirmed quantity is treated like a stepper change: it is cleaned by
+                    // parseNum, stored in the entry and shown back in the field, and the total is
+                    // recomputed before OnAddDel hears of it.
+                    String num = holder.car_num.getText().toString();
+                    int anInt = parseNum(num, listAllInfo.getNum());
+                    listAllInfo.setNum(anInt);
+                    holder.car_num.setText("" + anInt);
+                    holder.car_num.setSelection(holder.car_num.getText().length());
+                    getToal();
 
                     if (onAddDel != null) {
 
@@ -254,6 +257,33 @@
     }
 
     /**
+     * Turns typed text into a quantity the same way the stepper bounds it. Surrounding spaces are
+     * ignored and a number below 1 becomes 1, so "0" or "-3" give 1 and " 4 " gives 4. Empty text,
+     * text that is not a whole number or a number too long for an int keeps the current quantity,
+     * floored at 1, so "2a" with a current quantity of 3 gives 3.
+     */
+    private int parseNum(String text, int current) {
+        int fallback = current < 1 ? 1 : current;
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 1) {
+            return 1;
+        }
+        return parsed;
+    }
+
+    /**
      * Collects the ticked entries in position order, the same ones getToal counts.
      */
     public List<ShopingCar.ListAllInfo> getCheckData(){
@@ -318,7 +348,8 @@
 
     }
     /**
-     * The listener is called from getToal after every tick, add or remove.
+     * The listener is called from getToal after every tick, add, remove or confirmed typed
+     * quantity.
      */
     public void setOnChecked(OnCheckItem onCheckItem){
         this.onCheckItem=onCheckItem;
@@ -351,7 +382,8 @@
     }
     /**
      * Gets the row position and the new quantity. The view is car_del or car_add for stepper taps,
-     * and car_add for a typed quantity.
+     * and car_add for a typed quantity. The quantity is at least 1 and is already stored in the
+     * entry, and the total has already been recomputed.
      */
     public interface OnAddDel{
         void onAdd(View view,int layoutPosition,ShopingCar.ListAllInfo listAllInfo,int num);
